Taps on a certificate template are only reported as a bare position within the current tab's grid, and only to the hosting activity. Because every tab numbers its templates from zero, the receiver cannot tell which group was tapped or which template it was. It would have to work that out again from the pager and the JSON. Whoever hosts the pager should be told the group, the position within that group and the tapped template itself. A parent fragment should be able to receive taps as well as the activity. Hosts that only implement the old item-click listener must keep working unchanged.

Today each page of the pager is a CertPageFragment whose arguments hold only the group's tpls array as JSON text under the key "tpls". In onCreateView the fragment parses that text into certs, builds a three-column grid and, if getActivity() is an AdapterView.OnItemClickListener, hands that activity straight to the grid as its click listener. The comment right above that line already admits the weakness: the position the listener receives is the index in this page's certs, not across all groups.

That makes the position ambiguous. Take groups [{name "A", tpls [c0, c1]}, {name "B", tpls [c2, c3, c4]}]. Tapping c1 on the first tab delivers position 1, and tapping c3 on the second tab also delivers position 1. Nothing in the callback says which page it came from. The view and id parameters do not help either, because getItemId returns the same page-local position. The activity that builds the adapter from its jsonArray would have to ask the ViewPager for its current item and re-read the JSON to find the template. That only works while the tapped page is the current one, and it repeats the parsing the page has already done.

The page itself knows everything needed. It holds certs, so certs.get(position) is the tapped template. Its group is the position getItem was called with. What is missing is a way to carry that group into the fragment and a callback shape that can hold it. I want a small nested interface, OnCertClickListener, with one method that takes the group index, the position within the group and the Cert. That way the receiver gets the object directly, whether it is locked or not. The getView comment says locked templates stay listed and tappable, so canUse on the delivered Cert is enough for the receiver to decide what to do with a locked one.

The group has to travel through the arguments Bundle, not through a field set by the adapter. The header comment explains why the tpls go in as JSON text: a page recreated by the fragment manager has to rebuild itself from its arguments alone. The same holds for the group index. A field set in getItem would be lost when the fragment manager restores the page after a configuration change, because FragmentPagerAdapter does not call getItem again for a page that already exists. So getItem puts the position into the arguments next to the tpls, and onCreateView reads it back into a group field.

While I am touching the argument keys I will turn "tpls" into a constant, ARG_TPLS, and add ARG_GROUP beside it. The key value stays "tpls", so pages restored from state saved earlier still find their templates. For such a page the group key will be absent, so I read it with getInt(ARG_GROUP, -1). A restored old page then reports group -1 rather than silently claiming group 0. I document that -1 on the field and in the interface.

I also want to decide who receives the callback. A parent fragment that hosts the pager through its child fragment manager is a natural owner of these taps, and the activity may not be. So a helper, findCertListener, checks getParentFragment() first and then getActivity(), and returns null when neither implements the interface. Checking the parent first means a nested pager reports to its nearest owner instead of skipping over it to whatever activity happens to host everything.

Compatibility matters here. The adapter is constructed with a fragment manager and a JsonArray, and that constructor stays as it is. The activity that builds it very probably implements AdapterView.OnItemClickListener today, since that is the only way taps reach it now. I keep that path as the fallback. When no OnCertClickListener is found, the grid gets the activity as its OnItemClickListener exactly as before, with the same page-local position. Only a host that opts into the new interface sees the new behaviour. If a host implements both, the new interface wins and the old listener is not called, so a tap is never delivered twice. I note that in the comment above the click setup, and I reword that comment so it stays true for both paths.

I considered simply calling both listeners, or subclassing the item-click listener to smuggle the group through the id argument. Calling both would double-handle taps in any host that implements both. Encoding the group into the id would still hand the receiver a number to decode instead of the Cert, and would change what getItemId means for the grid. A dedicated interface that passes the real object is clearer and leaves the existing path alone.

The click wrapper is an anonymous AdapterView.OnItemClickListener inside the static CertPageFragment. It reads the fragment's certs and group fields at tap time, not copies made when the listener is created. onCreateView reassigns certs each time the view is rebuilt, and the grid belongs to that same view, so the list a tap reads always matches the grid being shown. Only the listener reference itself is captured as a final local.

Under the new lines, the example above gives a host implementing OnCertClickListener onCertClick(0, 1, c1) for the first tap and onCertClick(1, 1, c3) for the second. The two taps become distinguishable, and the receiver has the actual templates. A host that only implements OnItemClickListener still gets position 1 in both cases, as it does today.

Edge cases follow from what is already there. A group without tpls gets "[]", so its grid is empty and can never produce a click. A group without a name still gets an empty title; the title plays no part in the callback because the group index identifies the page. The -1 case only arises for pages whose arguments predate the new key.

Comments have to follow. The header paragraph describes what travels in the arguments, so it gains a sentence about the group index. The class Javadoc currently says taps go to the hosting activity's OnItemClickListener, which becomes only the fallback, so I rewrite it to name the new interface and the order in which listeners are looked up.

A test should pin down a few things. A page built by getItem(1) carries group 1 and the group's tpls in its arguments. A tap at position p on a page hosted by an OnCertClickListener delivers that page's group, p and the Cert at index p. A parent-fragment listener takes precedence over an activity listener. A host implementing only OnItemClickListener still receives the page-local position and nothing else. A page whose arguments lack the group key reports -1.

@@ -3,7 +3,8 @@
  * the tab title and serializes its tpls array into the page's arguments. Each CertPageFragment
  * parses that text back into Cert objects to fill a three-column grid. Passing JSON text keeps the
  * arguments storable in a Bundle, so a page recreated by the fragment manager can rebuild its list
- * on its own.
+ * on its own. The page's group index travels in the arguments as well, so that a tap can be
+ * reported together with the group it belongs to, even on a recreated page.
  */
 package com.renlerio.lol.ui.more;
 
@@ -32,9 +33,28 @@
 
 /**
  * One tab per template group of the list ({name, tpls: [Cert]}); each tab is a grid of the group's
- * templates whose taps go to the hosting activity's OnItemClickListener.
+ * templates. Taps go to an {@link OnCertClickListener} implemented by the parent fragment or, failing
+ * that, by the hosting activity; it receives the group index and the tapped Cert. When neither
+ * implements it, taps go to the hosting activity's OnItemClickListener with the page-local position.
  */
 public class CertFragAdapter extends FragmentPagerAdapter {
+    /**
+     * Receives taps on a template together with the group it belongs to, so the receiver does not
+     * have to map a page-local position back onto the list.
+     */
+    public interface OnCertClickListener {
+        /**
+         * @param group    index of the group in the adapter's array, the same as the page position;
+         *                 -1 for a page whose arguments carry no group
+         * @param position index of the template within that group's tpls
+         * @param cert     the tapped template, whether it can be used or not
+         */
+        void onCertClick(int group, int position, Cert cert);
+    }
+
+    static final String ARG_TPLS = "tpls";
+    static final String ARG_GROUP = "group";
+
     /**
      * Read by position on every call; a null array gives zero pages.
      */
@@ -51,7 +71,9 @@
         Bundle args = new Bundle();
         JsonArray tpls = groups.get(position).getAsJsonObject().getAsJsonArray("tpls");
         // A group without tpls gets "[]", so its page shows an empty grid.
-        args.putString("tpls", tpls == null ? "[]" : tpls.toString());
+        args.putString(ARG_TPLS, tpls == null ? "[]" : tpls.toString());
+        // The group index goes into the arguments, not a field, so a recreated page still knows it.
+        args.putInt(ARG_GROUP, position);
         page.setArguments(args);
         return page;
     }
@@ -70,13 +92,18 @@
 
     public static class CertPageFragment extends Fragment {
         List<Cert> certs;
+        /**
+         * Index of this page's group in the adapter's array; -1 when the arguments carry none.
+         */
+        int group;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Parsing happens each time the view is created, from the arguments rather than from
             // the adapter.
-            certs = new Gson().fromJson(getArguments().getString("tpls"), new TypeToken<List<Cert>>() {
+            certs = new Gson().fromJson(getArguments().getString(ARG_TPLS), new TypeToken<List<Cert>>() {
             }.getType());
+            group = getArguments().getInt(ARG_GROUP, -1);
             GridView grid = new GridView(inflater.getContext());
             grid.setNumColumns(3);
             grid.setAdapter(new BaseAdapter() {
@@ -112,11 +139,35 @@
                     return convertView;
                 }
             });
-            // The listener's position is the index in this page's certs, not across all groups.
-            if (getActivity() instanceof AdapterView.OnItemClickListener) {
+            // An OnCertClickListener gets the group and the tapped Cert and wins over the activity's
+            // OnItemClickListener, whose position is only the index in this page's certs, not
+            // across all groups. A tap is never delivered to both.
+            final OnCertClickListener certListener = findCertListener();
+            if (certListener != null) {
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        certListener.onCertClick(group, position, certs.get(position));
+                    }
+                });
+            } else if (getActivity() instanceof AdapterView.OnItemClickListener) {
                 grid.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
             }
             return grid;
         }
+
+        /**
+         * The parent fragment comes first, so a pager nested in a fragment reports to that fragment
+         * rather than to the activity hosting it; null when neither implements the interface.
+         */
+        private OnCertClickListener findCertListener() {
+            if (getParentFragment() instanceof OnCertClickListener) {
+                return (OnCertClickListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnCertClickListener) {
+                return (OnCertClickListener) getActivity();
+            }
+            return null;
+        }
     }
 }
